The image picker grid can only be used in edit mode. Row 0 always shows the upload icon and every picked image shows a delete button. Screens that only need to display images already chosen or submitted cannot use it without offering add and delete actions that make no sense there.

The adapter should offer an optional display-only mode, with editing remaining the default. In that mode no upload entry and no delete buttons appear, and the remaining images keep their grid positions. Callers should be able to switch modes at runtime and ask which mode is active.

Today `convert` treats position 0 as a fixed placeholder. It ignores the item there, loads `R.drawable.icon_photo_upload` into `image_iv` and hides `delete_iv`. Every other position loads the media path into `image_iv` and shows `delete_iv`. After the branch, `helper.addOnClickListener(R.id.delete_iv)` runs for every row. Nothing in this flow can be switched off, so an activity that wants to show the same grid read-only gets the upload tile and delete buttons no matter what.

I want one boolean field, `mEditable`, defaulting to true, so the existing callers keep exactly what they get now. They build the adapter with `new SelectImageListAdapter(R.layout.selectimage_item_layout)` and will not notice anything. A setter and an `isEditable()` getter expose it. Callers may still route row-0 clicks to a picker, so they can check `isEditable()` before opening it. The setter calls `notifyDataSetChanged()` when the value actually changes, because the bound rows would otherwise keep their old icons and buttons. Returning early when the value is unchanged avoids a pointless full rebind.

I considered adding a second constructor argument instead. A setter fits better, because a screen may open in display mode and become editable later, for example after an "edit" action. A constructor flag would force the screen to rebuild the adapter.

For row 0 in display mode I still need a cell. The data list keeps its placeholder at index 0, and collapsing that row would shift everything or require callers to change their data. So I make `image_iv` INVISIBLE there rather than GONE and skip the upload-icon load. The grid keeps its slot and real images stay at positions 1 and up, exactly as the data expects. `delete_iv` stays GONE on row 0 in both modes, as now.

This raises a recycling issue. Once I set `image_iv` INVISIBLE on row 0, that holder can later be rebound to another position when the grid scrolls. Today nothing ever hides `image_iv`, so nobody resets it. The new code must set `image_iv` back to VISIBLE in the editable row-0 branch and in the image branch. Otherwise a recycled holder would show an empty cell. The same reasoning is why `delete_iv` visibility is set explicitly on every non-zero row, as VISIBLE or GONE depending on the mode, rather than only in one direction. I also look up `image_iv` once at the top of `convert` instead of casting `helper.getView(R.id.image_iv)` at each Glide call.

The delete listener is registered only in editable mode. A holder that was bound while editable may keep its earlier registration after the mode flips. That is harmless, because `delete_iv` is GONE then and cannot be tapped. The comment above the listener currently says it is registered on every row. That stops being true, so I reword it. I also adjust the comment about row 0 showing the upload icon to mention that display mode hides it.

Take a list of [placeholder, a.jpg, b.jpg] in a three-column grid. Today, and with the default editable mode after the change, row 0 shows the upload icon without a delete button. Rows 1 and 2 show the images, each with a visible delete button, and the delete click is wired on all three rows. After `setEditable(false)`, row 0 is an empty but space-holding cell. Rows 1 and 2 show the same images with `delete_iv` GONE, and no new delete listeners are wired. Calling `setEditable(false)` a second time does nothing.

A test should bind a short list in both modes and check the visibility of `image_iv` and `delete_iv` per position. It should also flip the mode on an existing adapter and check that rows update. It should bind position 0 in display mode and then reuse that same holder for position 1, asserting that `image_iv` is VISIBLE again. Path handling for `getAndroidQToPath` versus `getPath` and the `file://` prefix stays as it is, so existing assertions on loaded URLs should still hold.

@@ -21,18 +21,45 @@
  */
 public class SelectImageListAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
 
+    /**
+     * 是否可编辑：为 false 时不显示上传入口和删除按钮，仅用于展示
+     */
+    private boolean mEditable = true;
+
     public SelectImageListAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
     }
 
+    /**
+     * 设置是否可编辑（默认可编辑）
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item, int position) {
         ImageView delete_iv = helper.getView(R.id.delete_iv);
-        // Row 0 ignores its item and shows the upload icon, so the list needs a placeholder entry
-        // at index 0.
+        ImageView image_iv = helper.getView(R.id.image_iv);
+        // Row 0 ignores its item and shows the upload icon (hidden in read-only mode), so the list
+        // needs a placeholder entry at index 0.
         if (position == 0) {
-            Glide.with(mContext).load(R.drawable.icon_photo_upload).into((ImageView) helper.getView(R.id.image_iv));
+            if (mEditable) {
+                image_iv.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.icon_photo_upload).into(image_iv);
+            } else {
+                // 只读模式下隐藏上传入口，保留占位以免后续图片错位
+                image_iv.setVisibility(View.INVISIBLE);
+            }
             delete_iv.setVisibility(View.GONE);
         } else {
             String url;
@@ -48,11 +75,15 @@
                     url = "file://" + url;
                 }
             }
-            Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.image_iv));
-            delete_iv.setVisibility(View.VISIBLE);
+            image_iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(image_iv);
+            delete_iv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
-        // The listener is registered on every row, including row 0 where the button is hidden.
-        helper.addOnClickListener(R.id.delete_iv);
+        // In editable mode the listener is registered on every row, including row 0 where the
+        // button is hidden; in read-only mode the button is hidden everywhere.
+        if (mEditable) {
+            helper.addOnClickListener(R.id.delete_iv);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
